A group user input can only be obtained by parsing JSON, and once parsed it is a closed box. Code that builds a panel selection itself has no way to make a new record, read back its group id, product set id, type, context or sequence, or check whether an anchor is set. It also cannot anchor a record to a product set, or take an anchor away, before writing it out. Please make these records constructible, readable and anchorable from code. The JSON that fromJson accepts and toJson produces must stay the same.

Today the class has exactly two doors: fromJson, which builds an instance through a private constructor, and toJson, which turns it back into a JSONObject. Every field is private and there is no accessor. Callers parse records out of filter and user input arrays, store them in lists, and later serialise them again, and that is all they can do. Anything that wants to look at a record, or create one for a selection the user just made, would have to assemble a JSONObject with the short keys and parse it, or dig into the JSON output. That spreads knowledge of grpEID, Typ, Cntxt and SlctSeq to places that should not need it.

The anchor fields make the gap sharper. toJson already has a whole branch that writes anchorProdSetId and anchorStateIsSet only when the flag is true. Yet nothing can ever set that flag except the incoming JSON. A record that arrives unanchored can never leave anchored, and an anchored one can never be released. The serialisation logic is there, but the state it serialises cannot be changed.

I want four things. First, a public way to create a record from plain values. Second, read accessors for every field. Third, a method that sets an anchor. Fourth, a method that clears it. The constructor stays private. Its argument order differs from the field order, which the existing comment already warns about, and exposing it would invite mistakes with its two doubles. A factory that takes only the non-anchor values and always starts unanchored is harder to misuse. Anchoring then goes through a method that sets the id and the flag together, so a caller cannot end up with the flag true and a stale id, or the reverse.

The default anchor id of -1.0 currently lives only as a literal in a local inside fromJson. That local is also confusingly named productSetId while it actually holds the anchor id. A comment has to explain that, because the real product set id is the local prodSetId. Once the factory and the clearing method also need that default, repeating the literal in three places would be fragile. So I am pulling it into a private constant, NO_ANCHOR_PRODUCT_SET_ID, and renaming the local to anchorProductSetId. Its comment then just states the default instead of apologising for the name. This changes nothing about what fromJson returns. The same -1.0 is used when the key is absent, and the same optDouble value is used when it is present.

For the accessors I am using getGroupEid, getProductSetId, getType, getContext, getSelectSeq, getAnchorProductSetId and isAnchorStateSet. The last one is phrased as a question rather than mirroring the odd field name. getAnchorProductSetId returns whatever is stored even when the flag is false. A record read from JSON with anchorProdSetId present but anchorStateIsSet absent keeps that id in memory. Hiding it would be a behaviour choice nobody asked for. Callers that care should check the flag first, and the comment says so.

setAnchor stores the id and sets the flag to true. It does not reject NaN. toJson already skips a NaN anchor id while still writing the flag, so the existing output path covers that case and I leave it alone. clearAnchor puts the id back to the constant and the flag to false. toJson's comment about a false flag writing no anchor key stays accurate. The class-level comment also stays true, because fromJson and toJson behave as described.

Take a record parsed from {"grpEID":"g1","prodSetId":5,"Typ":1,"Cntxt":2,"SlctSeq":3}. Under both the present lines and the new ones, its anchor id is -1.0 and its flag is false. toJson gives grpEID g1, prodSetId 5.0, Typ 1, Cntxt 2 and SlctSeq 3, with no anchor keys. Today that is the end of the story. With the new lines, calling setAnchor(7.0) on it makes toJson also emit anchorProdSetId 7.0 and anchorStateIsSet true. Calling clearAnchor afterwards brings the output back to exactly the first form. Parsing that anchored output again with fromJson gives a record whose accessors report 7.0 and true.

A record made through the factory, for example create("g2", Double.NaN, 0, 4, 9L), serialises as grpEID g2, Typ 0, Cntxt 4 and SlctSeq 9. It has no prodSetId because the id is NaN, and no anchor keys. That is identical to what fromJson followed by toJson gives for {"grpEID":"g2","Typ":0,"Cntxt":4,"SlctSeq":9}. The existing callers that parse arrays and write them back still compile and behave the same, since fromJson and toJson keep their signatures and output.

Tests should pin down a few things. fromJson followed by toJson must still produce the same keys as before, with and without anchor keys. The factory must yield an unanchored record whose accessors echo its arguments. setAnchor must make toJson write both anchor keys. clearAnchor must remove them and reset the accessor values to -1.0 and false. setAnchor with NaN must write anchorStateIsSet but no anchorProdSetId. Finally, a record parsed with anchorProdSetId present and the flag absent must report that id from the accessor while toJson still omits it.

@@ -18,17 +18,20 @@
     private int context;
     private long selectSeq;
 
+    // Anchor product set id a record carries while no anchor has been chosen.
+    private static final double NO_ANCHOR_PRODUCT_SET_ID = -1.0D;
+
     public static GroupUserInput fromJson(JSONObject json) {
         boolean anchorSet = false;
-        // This local holds the anchor product set id, and -1.0 when anchorProdSetId is absent. The
+        // The anchor product set id is NO_ANCHOR_PRODUCT_SET_ID when anchorProdSetId is absent. The
         // record's own product set id is prodSetId below.
-        double productSetId = -1.0D;
+        double anchorProductSetId = NO_ANCHOR_PRODUCT_SET_ID;
         String groupEid = json.optString("grpEID");
         // optDouble gives NaN for a missing or non-numeric prodSetId, and toJson then leaves that
         // key out.
         double prodSetId = json.optDouble("prodSetId");
         if (json.has("anchorProdSetId")) {
-            productSetId = json.optDouble("anchorProdSetId");
+            anchorProductSetId = json.optDouble("anchorProdSetId");
         }
 
         if (json.has("anchorStateIsSet")) {
@@ -40,7 +43,13 @@
         long selectSeq = json.optLong("SlctSeq");
         // The constructor takes the anchor id and flag after type and context, so argument order
         // differs from field order.
-        return new GroupUserInput(groupEid, prodSetId, type, context, productSetId, anchorSet, selectSeq);
+        return new GroupUserInput(groupEid, prodSetId, type, context, anchorProductSetId, anchorSet, selectSeq);
+    }
+
+    // Builds a record for a selection made in code rather than read from JSON. It starts without an
+    // anchor, exactly as fromJson does for a record that has neither anchor key.
+    public static GroupUserInput create(String groupEid, double productSetId, int type, int context, long selectSeq) {
+        return new GroupUserInput(groupEid, productSetId, type, context, NO_ANCHOR_PRODUCT_SET_ID, false, selectSeq);
     }
 
     private GroupUserInput(String groupEid, double productSetId, int type, int context, double anchorProductSetId, boolean anchorStateIsSet, long selectSeq) {
@@ -51,6 +60,47 @@
         this.anchorProductSetId = anchorProductSetId;
         this.anchorStateIsSet = anchorStateIsSet;
         this.selectSeq = selectSeq;
+    }
+
+    public String getGroupEid() {
+        return this.groupEid;
+    }
+
+    public double getProductSetId() {
+        return this.productSetId;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public int getContext() {
+        return this.context;
+    }
+
+    public long getSelectSeq() {
+        return this.selectSeq;
+    }
+
+    public boolean isAnchorStateSet() {
+        return this.anchorStateIsSet;
+    }
+
+    // Returns the stored anchor id even when no anchor is set, so check isAnchorStateSet first.
+    public double getAnchorProductSetId() {
+        return this.anchorProductSetId;
+    }
+
+    // Anchors the record to a product set; toJson then writes both anchor keys.
+    public void setAnchor(double anchorProductSetId) {
+        this.anchorProductSetId = anchorProductSetId;
+        this.anchorStateIsSet = true;
+    }
+
+    // Removes the anchor; toJson then writes no anchor key.
+    public void clearAnchor() {
+        this.anchorProductSetId = NO_ANCHOR_PRODUCT_SET_ID;
+        this.anchorStateIsSet = false;
     }
 
     public JSONObject toJson() throws JSONException {
